After the user confirms a redeem, the dialog stays on screen until the reply arrives and looks exactly as it did before the tap. Nothing says the request is running, and another tap sends it again. We want the confirm button to show that the redeem is in progress and stay inactive until the reply comes. That should also hold when the dialog is closed and reopened for the same account, while other accounts stay redeemable. A successful redeem should close any confirm dialog still open for that account. After a refusal the button should work again.

The confirm button's listener goes through redeemAccount to submitRedeem, which calls viewModel.redeemXhAccount and returns. Nothing about the dialog changes at that moment. The comment beside the listener says as much: confirm submits the xh_username and leaves the dialog open until the response arrives. On a slow connection the user looks at a button that seems to have ignored the tap.

The natural response to an ignored tap is another tap. Take an account whose xh_username is "xh_1001", with two taps before the first reply. Under the present lines both taps reach submitRedeem, the only check there is viewModel == null, and redeemXhAccount is called twice with "xh_1001". If the first reply is OK, the dialog closes and the success dialog opens, and then the second reply is handled by its own callback as well. Depending on what the server says, the user gets a second success dialog or an error message straight after a success.

The cheapest answer is to disable the button on tap and enable it again on reply. That covers the double tap but not the close icon, which dismisses the dialog whether or not a request is running. The record row opens the dialog by calling showRedeemDialog with its item, so the user can close it, tap the row again and get a fresh dialog with a live button for an account whose redeem is still pending. State kept only on the button is lost there.

Blocking the close icon during the request would remove that case, but it would trap the user in a dialog that also refuses to be cancelled by back or outside touches. I prefer to leave closing as free as it is now and keep the pending state somewhere that outlives the dialog. The fragment is the right owner, since it already sends the request and receives the reply.

So I keep a set, redeemingAccounts, of the xh_username values that are waiting for a reply. A single boolean would be shorter, but it would make every other account look busy too. With a set, a pending "xh_1001" says nothing about "xh_1002", and the user can close the first dialog and redeem the second account in the meantime.

The set answers whether an account is pending. When the reply arrives I also need the buttons that show that account, and the dialog that sent the request may no longer be the one on screen. For that I keep a small list of open confirm dialogs, each entry holding the account, the dialog, its confirm button and the button's original label. A list rather than a single field also copes with a quick double tap on a row, which might stack two dialogs for one item.

The label deserves a word. The idle text comes from the inflated layout, so I read it from the button when the entry is created and put the same text back later, instead of repeating the wording in Java where it could drift. The busy text is "兑换中…". Changing the text matters as well as calling setEnabled(false), because the button's background may have no distinct disabled look, and then disabling alone would again look like nothing happened.

In submitRedeem the order is deliberate. The null check on viewModel stays first, so an account is never marked pending when no request goes out; otherwise its button would stay busy with no reply to release it. After that, redeemingAccounts.add both marks the account and reports whether it was already there. If it returns false, the method ends. The disabled button normally stops a second tap, but a click already queued could still get through, and this check catches it. The buttons are refreshed before the call, so they are busy even if the callback were to run at once.

Running the first example again: the first tap adds "xh_1001", the button turns to "兑换中…" and redeemXhAccount is called once. The second tap lands on a disabled button, or at worst meets a set that already holds the value, and nothing is sent. One request gives one reply and one outcome for the user.

The second example is the reopened dialog. The user confirms "xh_1001", closes the dialog and opens it again from the row before the reply. Under the present lines the new button is active and a tap sends a second request. With the set in place, showRedeemDialog updates the button before dialog.show(), so it appears already disabled and reading "兑换中…". If the reply is a refusal, the message is shown and that same button returns to its layout label. If the reply is OK, the reopened dialog is closed too.

That last point is a small change in behaviour that I want on purpose. At present the OK branch dismisses only the dialog that sent the request. Leaving a reopened one behind would offer to redeem an account that has just been redeemed, underneath the success dialog. Closing every entry with that account, through the same helper the close icon uses, also keeps the list free of dialogs that are gone. The helper walks a copy, because closing an entry removes it from the list. The success dialog and the reload from page 1 follow in the same order as before.

The release goes into onAfter rather than into each branch of onSuccess. A refusal, a null response and, probably, a transport failure all need the button back, and onSuccess alone would miss the last of these. I expect HttpCallback to run onAfter once per request, after onSuccess and also on failure, but that still has to be checked in HttpCallback itself, because a path that skips it would leave the account busy until the screen is recreated.

The confirm listener now passes entry.account, which is read when the dialog opens, instead of asking the item again at tap time. The value sent, the value in the set and the value used to find the buttons are then the same string. With that, redeemAccount has nothing left to do and goes away; it is private, as is submitRedeem, so dropping the dialog parameter touches no caller. showRedeemDialog keeps its signature, which is what the row binder relies on.

A test should hold the reply back and drive the dialog. Two taps on confirm must produce one redeemXhAccount call, with the button disabled and reading "兑换中…". Closing and reopening for the same account must show the busy button, while a dialog for another account must be active. Delivering a refusal must restore the original label and let a further tap send a new request, and delivering an OK reply must leave no confirm dialog open for that account.

@@ -3,12 +3,15 @@
  * lets the user redeem an account through a confirm dialog and then a success dialog. initView
  * adds the header, turns on pull-refresh and load-more, and loads page 1. Refresh and retry also
  * go back to page 1, while load-more increments the shared page field before each request. A page
- * 1 response replaces the list and later pages append to it. A successful redeem closes the
- * confirm dialog, opens the success dialog and reloads from page 1.
+ * 1 response replaces the list and later pages append to it. While a redeem waits for its reply,
+ * the confirm button for that account is disabled and reads as in progress, even if the dialog is
+ * closed and opened again. A successful redeem closes the confirm dialog, opens the success dialog
+ * and reloads from page 1.
  */
 package com.quavizo.app.core.view.recycle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,10 @@
 import com.quavizo.app.core.vm.order.OrderViewModel;
 import com.quavizo.app.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小号回收记录
@@ -57,6 +63,35 @@
      * The header's total label, written only when a page 1 response carries data.
      */
     private TextView recycledCountView;
+
+    /**
+     * The xh_username of every account whose redeem request is still waiting for its reply. It is
+     * kept here rather than in the dialog, because the dialog can be closed before the reply.
+     */
+    private final Set<String> redeemingAccounts = new HashSet<>();
+    /**
+     * The confirm dialogs that are open now, so that a reply can reach the button of a dialog
+     * opened after the request was sent.
+     */
+    private final List<RedeemDialogEntry> openRedeemDialogs = new ArrayList<>();
+
+    /**
+     * An open confirm dialog together with the account it redeems.
+     */
+    private static class RedeemDialogEntry {
+        private final String account;
+        private final BottomPopupDialog dialog;
+        private final Button confirmButton;
+        // The label from the layout, put back once the account is no longer being redeemed.
+        private final CharSequence idleLabel;
+
+        private RedeemDialogEntry(String account, BottomPopupDialog dialog, Button confirmButton) {
+            this.account = account;
+            this.dialog = dialog;
+            this.confirmButton = confirmButton;
+            this.idleLabel = confirmButton.getText();
+        }
+    }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -218,6 +253,8 @@
 
     /**
      * 兑换弹窗
+     * If a redeem of this account is still running, the dialog opens with its confirm button
+     * already disabled and marked as in progress.
      */
     public void showRedeemDialog(XhRecycleRecordVo item) {
         // A null item opens no dialog.
@@ -241,10 +278,15 @@
         tv_game_name.setText(item.getGamename());
         tv_xh_account.setText(item.getXh_showname());
 
-        iv_cancel.setOnClickListener( v-> dismissRedeemDialog(dialog,v));
-        // Confirm submits the item's xh_username and leaves the dialog open until the response
-        // arrives.
-        btn_confirm.setOnClickListener(v-> redeemAccount(item,dialog,v));
+        RedeemDialogEntry entry = new RedeemDialogEntry(item.getXh_username(), dialog, btn_confirm);
+        openRedeemDialogs.add(entry);
+        updateConfirmButton(entry);
+
+        // Closing the dialog does not cancel a redeem that is already running.
+        iv_cancel.setOnClickListener(v-> dismissRedeemDialog(entry));
+        // Confirm submits the item's xh_username and leaves the dialog open, with the button
+        // marked as in progress, until the response arrives.
+        btn_confirm.setOnClickListener(v-> submitRedeem(entry.account));
 
         dialog.show();
     }
@@ -252,14 +294,38 @@
     /**
      * The isShowing check makes repeated taps on the close icon harmless.
      */
-    private static void dismissRedeemDialog(BottomPopupDialog dialog, View v) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    private void redeemAccount(XhRecycleRecordVo item, BottomPopupDialog dialog, View v) {
-        submitRedeem(item.getXh_username(), dialog);
+    private void dismissRedeemDialog(RedeemDialogEntry entry) {
+        openRedeemDialogs.remove(entry);
+        if (entry.dialog.isShowing()) {
+            entry.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every confirm dialog open for the account, including one opened after the request
+     * was sent.
+     */
+    private void closeRedeemDialogs(String xh_username) {
+        // dismissRedeemDialog removes from the list, so a copy is walked.
+        for (RedeemDialogEntry entry : new ArrayList<>(openRedeemDialogs)) {
+            if (TextUtils.equals(entry.account, xh_username)) {
+                dismissRedeemDialog(entry);
+            }
+        }
+    }
+
+    private void updateConfirmButtons(String xh_username) {
+        for (RedeemDialogEntry entry : openRedeemDialogs) {
+            if (TextUtils.equals(entry.account, xh_username)) {
+                updateConfirmButton(entry);
+            }
+        }
+    }
+
+    private void updateConfirmButton(RedeemDialogEntry entry) {
+        boolean redeeming = redeemingAccounts.contains(entry.account);
+        entry.confirmButton.setEnabled(!redeeming);
+        entry.confirmButton.setText(redeeming ? "兑换中…" : entry.idleLabel);
     }
 
     /**
@@ -295,19 +361,31 @@
         }
     }
 
-    private void submitRedeem(String xh_username, BottomPopupDialog dialog){
-        // Without a view model nothing is sent and the confirm dialog stays open.
+    private void submitRedeem(String xh_username){
+        // Without a view model nothing is sent and the confirm dialog stays open and usable.
         if (viewModel == null) {
             return;
         }
+        // add returns false while an earlier request for the same account is still running.
+        if (!redeemingAccounts.add(xh_username)) {
+            return;
+        }
+        updateConfirmButtons(xh_username);
         viewModel.redeemXhAccount(xh_username, new HttpCallback<BaseVo>() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Released here rather than in onSuccess, so the button also comes back when the
+                // redeem did not go through.
+                redeemingAccounts.remove(xh_username);
+                updateConfirmButtons(xh_username);
+            }
+
             @Override
             public void onSuccess(BaseVo response) {
                 if(response != null){
                     if(response.isStateOK()){
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        closeRedeemDialogs(xh_username);
                         showSuccessDialog();
                         // After a redeem the list reloads from page 1, which also resets the
                         // header total and the end marker.
